The splash privacy dialog crashes if the description text is shorter than 16 characters, for example after a translation or copy edit. The app then cannot start. A short description should show as plain text, and the not-agree button must keep working.

convertView builds a SpannableString from the description and places four spans at positions counted back from the end: length − 16 to length − 8 and length − 7 to length − 1. The existing comment admits the weakness. With fewer than 16 characters the first start index goes negative, and setSpan throws IndexOutOfBoundsException. That exception leaves convertView on the splash screen, so the app dies before the user can agree or refuse. Nothing checks the length first. The text comes from a layout string that translators or copy editors can change, so a short text is a realistic slip.

I could throw a clearer exception with the actual length, but that still kills the splash screen. The better failure is to leave the description as the plain layout text and skip the link styling. A missing link is recoverable. A crash at launch is not. The catch is that the not-agree listener is installed at the very end of convertView, so an early return would leave that button dead. I therefore move the listener setup up, right after the views are fetched and before any span work. The length check can then return early without losing the refusal path. The listener body and its behaviour do not change: it still stores 0 under agree_privacy and calls System.exit(0).

The check reads the description text once into a local. If it is shorter than 16 characters, convertView returns before any setSpan call. Otherwise it builds the SpannableString from the same string. The spannableText field then stays null for short texts. It is private and only used inside convertView, so that is harmless. The comment that said the description "must be" at least 16 characters now needs to say what happens instead. A test should cover a 15-character description (no exception, listener set, text unchanged) and a 16-character one (links still applied).

For a 10-character description, the current code calls setSpan with range −6 to 2 and throws IndexOutOfBoundsException. With the guard, the dialog shows the 10 characters unstyled and the not-agree button still exits. For a 16-character description, both versions color and link indices 0 to 7 and 9 to 14, exactly as before.

@@ -53,12 +53,28 @@
         descView = holder.getView(R.id.tv_dialog_user_privacy_desc);
         notAgreeView = holder.getView(R.id.tv_dialog_right_not_agree);
         agreedView = holder.getView(R.id.tv_dialog_right_agreed);
+        // The not-agree button is wired before the description is linked, so refusing still works
+        // when the description cannot hold the links below.
+        notAgreeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stores 0 under agree_privacy in the app's shared preferences file before
+                // System.exit(0) terminates the process.
+                SPUtils.put(AppPath.SP_FILE_NAME,getContext(),"agree_privacy",0);
+                System.exit(0);
+            }
+        });
 
         // Span positions are counted back from the end of the text. For a 50-character description
         // the first link covers indices 34 to 41 and the second 43 to 48, leaving the final
-        // character unstyled. The description must be at least 16 characters long; otherwise the
-        // start index goes negative and setSpan throws IndexOutOfBoundsException.
-        spannableText = new SpannableString(descView.getText().toString());
+        // character unstyled. A description shorter than 16 characters cannot hold both links (the
+        // start index would go negative and setSpan would throw IndexOutOfBoundsException), so it
+        // is left as the plain layout text instead of crashing the splash screen.
+        String descText = descView.getText().toString();
+        if (descText.length() < 16) {
+            return;
+        }
+        spannableText = new SpannableString(descText);
         int color = getResources().getColor(R.color.app_mine_user_protocol_color);
         ForegroundColorSpan privacyForegroundColorSpan = new ForegroundColorSpan(color);
         spannableText.setSpan(privacyForegroundColorSpan, spannableText.length() - 16, spannableText.length() - 8,
@@ -106,15 +122,6 @@
         descView.setHighlightColor(Color.TRANSPARENT);
         descView.setText(spannableText);
         descView.setMovementMethod(LinkMovementMethod.getInstance());
-        notAgreeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores 0 under agree_privacy in the app's shared preferences file before
-                // System.exit(0) terminates the process.
-                SPUtils.put(AppPath.SP_FILE_NAME,getContext(),"agree_privacy",0);
-                System.exit(0);
-            }
-        });
 
 
     }
